Calling setUpView on the club carousel after it has been bound updates only the hidden header. The visible cards keep the display options the list had at its first bind. Changed options, such as badge visibility, should reach the cards already shown and any created later.

Today the adapter gets the carousel's SelectionState once, when bind first creates it. onCreateViewHolder applies that state only to newly created cards, and recycled holders keep it. setUpView stores the new state in the view and passes it to headerView, but nothing passes it to an existing ClubAdapter. So the result depends on call order. If setUpView runs before the first bind, the cards follow it. If it runs after, for example when the owning suggestion item is reconfigured with a new SuggestionBodyBinder, the header shows state B while every card keeps showing state A. The class comments admit this limit, but it is a gap rather than a design choice, because the header is only a measuring stand-in for the cards.

I want setUpView to forward the state to the adapter when one exists, and I want the adapter to apply it on each bind instead of only at creation. The adapter then stores the new state and calls notifyDataSetChanged, just as setClubs already does, so visible cards are rebound. Another option is to throw the adapter away and build a new one in setUpView. But that needs the host view and the click handler, which only bind supplies, and it would also reset scroll position. Updating the existing adapter avoids both problems.

With setOptions moved from onCreateViewHolder to onBindViewHolder, a recycled holder can no longer carry stale options. For an unchanged state, calling setOptions on every bind is probably harmless, since it is already safe to call before bind. If setUpView runs before any bind, there is no adapter yet. The stored selection is then used when bind builds the adapter, which is the same as today. The comments on the selection field, in bind, in setUpView and in onCreateViewHolder all describe the old limit, so they have to be corrected. A test should bind a list with state A, call setUpView with state B, and check that every visible card ends up showing B. It should also check that a card recycled later still shows B.

Example: bind three clubs under the default state, then call setUpView with a state that shows badges. Today the header shows badges and the three cards do not. Afterwards the cards on screen are rebound and show badges, and a card bound later, such as the third, shows them too.

@@ -36,9 +36,9 @@
     private final DividerItemDecoration dividerDecoration;
 
     /**
-     * These display options are given to each card when the adapter creates it. The default state
-     * keeps badges hidden. A new state applies to the adapter's cards only if setUpView runs
-     * before the first bind, because the adapter keeps the state it was built with.
+     * These display options are given to each card when the adapter binds it. The default state
+     * keeps badges hidden. setUpView may run before or after the first bind; a later call is
+     * passed on to the adapter, which rebinds its cards with the new state.
      */
     private SelectionState selection;
     private ClubAdapter adapter;
@@ -80,8 +80,8 @@
             headerView.bind(new ClubSelection(binding));
         }
 
-        // The adapter is built only once. Later binds keep the host view, the handler and the
-        // selection from the first bind and replace only the club list.
+        // The adapter is built only once. Later binds keep the host view and the handler from the
+        // first bind and replace only the club list; setUpView passes a new selection to it.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new ClubAdapter(this, binding.getView(), (ClickHandler) binding.getCallbacks(), selection));
         }
@@ -126,10 +126,14 @@
      * Sets the display options of the club items
      */
     public final void setUpView(SelectionState selection) {
-        // The header picks up the new options at once, but cards made by an existing adapter keep
-        // the state they were created with.
+        // The header picks up the new options at once; an existing adapter rebinds its cards so
+        // they show them too.
         this.selection = selection;
         headerView.setOptions(selection);
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter instanceof ClubAdapter) {
+            ((ClubAdapter) recyclerAdapter).setSelectionState(selection);
+        }
     }
 
     @Override
@@ -174,6 +178,8 @@
             // ClubItemCallbacks.
             GolfClubEntity golfClub = this.clubs.get(position);
             ClubItemView card = holder.getCard();
+            // Options are applied on every bind, so recycled holders follow the current state.
+            card.setOptions(this.selectionState);
             card.bind(new Bindable.BindingContext<GolfClubEntity, ClubItemView.ClubItemCallbacks>() {
 
                 private final ReviewSession viewFactory = ClubCarouselView.ClubAdapter.this.viewFactory;
@@ -204,8 +210,6 @@
         public ClubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             ClubItemView view = new ClubItemView(context);
-            // Options are applied only when a card is created; recycled holders keep them.
-            view.setOptions(this.selectionState);
             return new ClubViewHolder(view);
         }
 
@@ -238,6 +242,12 @@
             notifyDataSetChanged();
         }
 
+        public final void setSelectionState(SelectionState value) {
+            // Every visible card is bound again and takes the new options.
+            this.selectionState = value;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return this.clubs.size();
